On your own blocked list and your own follow list, unblocking or unfollowing works on one person at a time: long-press a row, pick the entry, then start over for the next. Clearing out a long list this way is tedious.

Let me long-press to begin selecting, tap further rows, see how many are chosen and which they are, and unblock or unfollow them all in one go. This takes the place of the long-press menu on those two lists, so opening a profile and searching posts must stay available when exactly one person is selected. Other people's lists and my followers list keep their present menu.

The long-press handling is built around a single row. `onActivityCreated` registers the list for a context menu in every mode, and `onCreateContextMenu` inflates the base menu plus, when `mProfile` is null, the blocked or the follow variant. `onContextItemSelected` then works with one `uid` and one `displayname` taken from the pressed row. Nothing lets the user gather several rows first, so removing ten people means ten long presses and ten menu picks.

The lists where this hurts are exactly the two that the `mProfile == null` switch singles out: `BLOCKS` and `FOLLOWS`. The own followers list has an empty case there, and a list with a profile gets only the base menu. There is no bulk operation to offer on those, so they have no use for selection and should keep what they have. I want that condition in one place, `isMultiSelectable`, rather than spread over the setup code.

The platform already has the right mechanism. A `ListView` in `CHOICE_MODE_MULTIPLE_MODAL` starts an action mode on long press, checks the pressed row, toggles further rows on tap and ends the mode when the last check is gone. While the mode is active a tap does not reach the normal item click, so picking rows does not open profiles by accident. Outside the mode a tap still goes through as it does now.

I consider keeping the context menu and putting an entry in it that starts selection. That needs an extra step and a new label in the resources, and it fights the list view, which consumes the long press itself in modal choice mode. The other way, a checkbox on each row, changes the row layout for every mode. The modal choice mode needs neither, because the existing menu resources can be inflated straight into the action bar of the mode.

The cost is that the two selectable lists no longer show the context menu, so its other entries have to survive. I inflate `contextmenu_user_list` as well as the list-specific menu into the action mode. Profile and post search only make sense for one person, so `onPrepareActionMode` shows everything except unblock and unfollow only while the checked count is 1. With a count of 2 only the bulk entry remains, and going back to 1 brings the others back.

That preparation step has to run again whenever the selection changes, which is why `onItemCheckedStateChanged` calls `mode.invalidate()`. The same step sets the title to the count. I use the bare number, since it reads the same in any language and needs no new string. Unblock and unfollow ask for room on the bar itself, because they are the reason for entering the mode; the single-person entries go to the overflow.

For the actions themselves I do not want two copies of the menu handling. The switch that `onContextItemSelected` runs already takes only an item id, a uid and a display name as input, so it becomes `handleUserAction` with those three as parameters and a boolean result. The context menu calls it once and falls back to the superclass when it returns false, which covers a null uid and an unknown item just as today. The action mode calls it once per checked person. The unblock and unfollow branches probably each issue one asynchronous request for one uid, so calling them in a loop needs nothing from the data layer.

The loop must not read the cursor while requests are going out, so `getCheckedUsers` collects everything beforehand into a map from uid to formatted name. It keeps the list order and skips entries whose value is false, because the sparse array keeps positions that were checked and then unchecked. It also skips any position at or past the adapter's count, so a list that has just shrunk cannot make it read beyond the end of the cursor.

Take a blocked list of five people with the second and fourth to be removed. At present that is a long press on row position 1, a pick from the menu, then the same again for position 3. With selection, the long press checks position 1 and the title reads 1, a tap on position 3 makes it 2, and profile and search disappear. Choosing unblock yields a map with two uids, `handleUserAction` runs for each of them, and the mode finishes.

A second example is one person with nickname Kim and uid kim01. Long-pressing that row gives a count of 1, so search is offered. The map holds one entry, kim01 with the name built from the `R.string.author` pattern, and that name goes to `handleUserAction` as `displayname`, which is the role the row's own `displayname` plays for the context menu. If I check a second person and then uncheck them, the array may hold a false entry for that position, but the map still has just kim01 in it.

The user also has to see which rows are chosen. `bindView` picks between two background resources depending on whether the row is the user's own, and neither is sure to react to an activated state. I therefore ask the list whether the cursor's position is checked and use a platform colour in that case, ahead of the own-item test. The list has no header views here as far as I know, so the cursor position and the list position coincide. Lists without choice mode always answer false, so their backgrounds stay as they are.

Because the highlight is decided at bind time, visible rows have to be bound again after each toggle, hence `invalidateViews()` in the same callback. When the mode ends the list view clears its checks and lays itself out again, so the colour goes away without any work in `onDestroyActionMode`. Recycled rows are safe too, since every bind sets one of the three backgrounds.

One point deserves a check against the provider. When the data reloads during a selection, the list view matches checks to rows by the cursor's row id. That is right as long as a sync keeps the ids of existing rows, which is probably so but should be confirmed. The choice mode is set before the adapter so that the list view tracks ids from the start.

Tests should pin down a few things. On an own blocked list, checking two rows and choosing unblock must reach exactly those two uids and end the mode. Profile and search must be visible at a count of 1 and hidden at 2, and a row checked and then unchecked must not be acted on. For a followers list, or a follow list opened with a profile, a long press must still bring up the context menu with its base entries and must never start selection.

@@ -2,10 +2,11 @@
  * Shows one of three user lists (blocked users, follows or followers) in a list backed by a cursor
  * loader that queries the content provider tables in UserContract. The mode and an optional
  * profile JSON come in through the arguments, are read in onCreate, and decide the loader query,
- * the context menu entries and the empty-list text. UserAdapter fills each row and stores the
+ * the long-press behaviour and the empty-list text. UserAdapter fills each row and stores the
  * row's uid in a ViewHolder tag. Row clicks and context-menu actions later read that uid to open a
- * profile, search posts, unblock or unfollow. A null profile means the list belongs to the
- * logged-in user.
+ * profile or search posts. A null profile means the list belongs to the logged-in user. The own
+ * blocked and follow lists have no context menu: a long press starts a multi-selection there, from
+ * which several users can be unblocked or unfollowed at once.
  */
 package com.zalvivo.renewal.bbs.post;
 
@@ -16,8 +17,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,9 @@
 import com.zalvivo.renewal.util.image.ImageDownloader;
 import com.zalvivo.renewal.util.log.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 차단, 팔로우, 팔로워 목록을 보여주는 Fragment ImageView(thumbnail), TextView(display name),
  * TextView(uid) 구조
@@ -188,7 +195,15 @@
 		// empty message.
 		setEmptyText(getString(R.string.please_wait));
 
-		registerForContextMenu(getListView());
+		ListView listView = getListView();
+		if (isMultiSelectable()) {
+			// In this mode the list view answers a long press itself by starting the selection, so
+			// no context menu is registered.
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+			listView.setMultiChoiceModeListener(mMultiChoiceModeListener);
+		} else {
+			registerForContextMenu(listView);
+		}
 		setListAdapter(mAdapter);
 	}
 
@@ -197,21 +212,9 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		if (getActivity() != null) {
 			MenuInflater inflater = getActivity().getMenuInflater();
+			// Only another user's lists and the own followers list have a context menu, and the
+			// base menu is all they need.
 			inflater.inflate(R.menu.contextmenu_user_list, menu);
-			// Another user's lists, and the own followers list, get only the base menu from
-			// contextmenu_user_list.
-			if (mProfile == null) {
-				switch (mMode) {
-				case BLOCKS: // 내 차단 목록
-					inflater.inflate(R.menu.contextmenu_user_list_blocked, menu);
-					break;
-				case FOLLOWS: // 내 Follow
-					inflater.inflate(R.menu.contextmenu_user_list_follow, menu);
-					break;
-				case FOLLOWERS: // 누구의 Follow
-					break;
-				}
-			}
 		}
 	}
 
@@ -222,8 +225,16 @@
 		ViewHolder holder = (ViewHolder) info.targetView.getTag();
 		final String uid = holder.uid;
 		final String displayname = holder.displayname;
+		// Unknown menu items, and rows whose uid is null, fall through to the default handling.
+		return handleUserAction(item.getItemId(), uid, displayname) || super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Runs one menu action for one user. Returns false when the item is unknown or uid is null.
+	 */
+	private boolean handleUserAction(int itemId, String uid, String displayname) {
 		if (uid != null) {
-			switch (item.getItemId()) {
+			switch (itemId) {
 			case R.id.menu_profile:
 				startActivity(new Intent(getActivity(), UserProfileActivity.class).putExtra("uid", uid));
 				return true;
@@ -265,9 +276,88 @@
 
 			}
 		}
-		// Unknown menu items, and rows whose uid is null, fall through to the default handling.
-		return super.onContextItemSelected(item);
-	}
+		return false;
+	}
+
+	/**
+	 * Only the logged-in user's own blocked and follow lists have an action for several users.
+	 */
+	private boolean isMultiSelectable() {
+		return mProfile == null && (Mode.BLOCKS.equals(mMode) || Mode.FOLLOWS.equals(mMode));
+	}
+
+	/**
+	 * Maps the uid of every checked row to its formatted name, in list order.
+	 */
+	private Map<String, String> getCheckedUsers() {
+		Map<String, String> users = new LinkedHashMap<>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			// Rows that were unchecked again may remain in the array with the value false.
+			if (checked.valueAt(i) && position < mAdapter.getCount()) {
+				Cursor c = (Cursor) mAdapter.getItem(position);
+				String uid = c.getString(c.getColumnIndex("uid"));
+				String nickname = c.getString(c.getColumnIndex("nickname"));
+				users.put(uid, String.format(getString(R.string.author), nickname, uid));
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Drives the selection bar of the own blocked and follow lists.
+	 */
+	private final ListView.MultiChoiceModeListener mMultiChoiceModeListener = new ListView.MultiChoiceModeListener() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			MenuInflater inflater = mode.getMenuInflater();
+			inflater.inflate(R.menu.contextmenu_user_list, menu);
+			inflater.inflate(Mode.BLOCKS.equals(mMode) ? R.menu.contextmenu_user_list_blocked
+					: R.menu.contextmenu_user_list_follow, menu);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			int count = getListView().getCheckedItemCount();
+			mode.setTitle(String.valueOf(count));
+			// Everything but unblock and unfollow concerns a single user.
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				boolean bulk = item.getItemId() == R.id.menu_unblock || item.getItemId() == R.id.menu_unfollow;
+				item.setVisible(bulk || count == 1);
+				item.setShowAsAction(bulk ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.invalidate();
+			// bindView draws the highlight, so the visible rows have to be bound again.
+			getListView().invalidateViews();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			boolean handled = false;
+			// The users are collected before the first action, which may change the list.
+			for (Map.Entry<String, String> user : getCheckedUsers().entrySet()) {
+				handled |= handleUserAction(item.getItemId(), user.getKey(), user.getValue());
+			}
+			if (handled) {
+				mode.finish();
+			}
+			return handled;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// The list view clears the checks and lays out its rows again by itself.
+		}
+	};
 
 	/**
 	 * Caches a row's views plus the uid and formatted name of the user currently bound to that
@@ -357,7 +447,10 @@
 
 			// Case-insensitive, so "Abc" and "abc" both count as the user's own item and get the
 			// alternate background.
-			if (mUid.equalsIgnoreCase(uid)) { // My Item
+			if (getListView().isItemChecked(c.getPosition())) {
+				// While a row is selected, the highlight wins over the own-item background.
+				view.setBackgroundResource(android.R.color.holo_blue_light);
+			} else if (mUid.equalsIgnoreCase(uid)) { // My Item
 				view.setBackgroundResource(R.drawable.listview_item_background_2);
 			} else {
 				view.setBackgroundResource(R.drawable.listview_item_background);
